When a user taps download in the image viewer, the calling screen is told only that a download was requested. It cannot learn whether the system accepted the download or follow its progress. Callers should optionally receive the outcome for each image; existing callers must be unaffected.

Today the handler calls `onDownloadRequest(imageUrl)` and only then launches `downloadImage`, so the caller hears about the tap before anything has been queued. `downloadImage` returns nothing, discards the value of `downloadManager.enqueue(request)`, and handles every `Exception` itself by reporting it and showing a toast. The user therefore sees a result, but the calling screen does not. It also never gets the id that `DownloadManager` needs to query or cancel a transfer, or to match its completion broadcast.

I add an optional `onDownloadResult` callback that receives the image URL and a nullable id, where null means the download could not be queued. Moving `onDownloadRequest` after the enqueue would change its timing for anyone who relies on it, and giving it another argument would break existing lambdas. One callback with a nullable id also spares callers a separate success and failure pair. The new parameter goes last and defaults to a lambda that does nothing, so positional and named calls still compile.

`downloadImage` returns the id or null, and the launched coroutine passes that value on. I prefer this to invoking the callback inside the `try`, because an exception from the caller's own code would then be caught and toasted as "Download failed", even though the download is already queued. The callback also has to be a `remember` key, since otherwise the handler could keep calling a stale lambda after recomposition. A non-null id means only that the request is queued, not that the file has arrived, so the parameter comment has to say so.

Take an https image URL for which `enqueue` returns 42. At present the 42 is lost before the toast, whereas with the new lines the caller receives the URL and 42. For a `content://` URL, the `Request` constructor throws `IllegalArgumentException`: today that ends in the error report and the failure toast, and afterwards the caller additionally receives the URL and null. A test should pin down both cases, check that `onDownloadRequest` still runs first, and confirm that two taps produce two results.

@@ -29,6 +29,9 @@
     onClose: () -> Unit,
     onDownloadRequest: (String) -> Unit = {},
     showDownload: Boolean = true,
+    // Called after each download attempt with the DownloadManager id, or null if the request could
+    // not be queued. An id means the transfer is queued, not that it has finished.
+    onDownloadResult: (imageUrl: String, downloadId: Long?) -> Unit = { _, _ -> },
 ) {
     // Returns before reading any composition locals, so nothing is rendered while hidden or when
     // there is no image to open.
@@ -41,10 +44,13 @@
     // A null handler is passed when showDownload is false; remember keys on every captured value,
     // so the lambda is rebuilt only when one of them changes.
     val downloadHandler: ((String) -> Unit)? = if (!showDownload) null else {
-        remember(onDownloadRequest, context, scope, downloadComplete) {
+        remember(onDownloadRequest, onDownloadResult, context, scope, downloadComplete) {
             { imageUrl: String ->
                 onDownloadRequest(imageUrl)
-                scope.launch { downloadImage(context, imageUrl, downloadComplete) }
+                scope.launch {
+                    val downloadId = downloadImage(context, imageUrl, downloadComplete)
+                    onDownloadResult(imageUrl, downloadId)
+                }
             }
         }
     }
@@ -57,22 +63,25 @@
     )
 }
 
-private suspend fun downloadImage(context: Context, imageUrl: String, downloadCompleteLabel: String) {
-    try {
+// Returns the DownloadManager id of the queued request, or null if it could not be queued.
+private suspend fun downloadImage(context: Context, imageUrl: String, downloadCompleteLabel: String): Long? {
+    return try {
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         val request = android.app.DownloadManager.Request(Uri.parse(imageUrl))
             .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "Lumora/${MediaDownloads.sanitizeFileName(Uri.parse(imageUrl).lastPathSegment.orEmpty(), null, "download")}")
 
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
         // The label is toasted as soon as enqueue returns; the transfer itself continues in the
         // system service.
         Toast.makeText(context, downloadCompleteLabel, Toast.LENGTH_SHORT).show()
+        downloadId
     } catch (e: Exception) {
         Timber.tag("ImageViewerOverlay")
         // Failures from the service lookup, parsing or enqueue are reported and toasted here
         // rather than thrown into the launched coroutine.
         ErrorReporter.onError(e)
         Toast.makeText(context, "Download failed: ${e.message}", Toast.LENGTH_SHORT).show()
+        null
     }
 }
